The encoder is always the first one in the device's codec list that can handle AVC, and callers have no say in it. When a device offers several AVC encoders and the first suits a recording badly, there is no way to get another. Callers should be able to ask for a particular encoder by name when they build the configuration, with the frame size fitted to that encoder's limits. If it is absent or cannot encode AVC, the present choice should apply, and callers should be able to tell whether their wish was met. Existing callers must get exactly what they get today.

The choice of encoder sits in `findEncoder`. It walks every codec on the device, skips the ones that are not encoders, and returns the first whose capabilities for the mime type can be read. The order is the list's own, so the result depends on how the device orders its codecs and on nothing the caller says. The public constructor takes a width, a height and a bitrate, which leaves no room for a preference.

That choice matters beyond the name. The constructor asks the chosen codec for its video capabilities and takes the upper end of the supported widths as `maxWidth`, so the encoder also decides how large a frame may be. A caller who swapped the codec afterwards would be left with dimensions computed for a different one. The preference therefore has to be known before the capabilities are read, which means it belongs in construction and not in a setter.

I add a second public constructor with a fourth argument, the preferred codec name, and let the three-argument one delegate to it with null. Null means no preference. Every present call keeps its signature, and with a null name the search treats each encoder as acceptable and returns the first one that reports capabilities, just as it does now.

One detail of ordering needs care. `getCodecInfo()` is called inside the constructor and caches what it finds, and it now passes the `preferredCodecName` field on to the search. If the field were assigned after that first call, the search would see null, the wrong encoder would be cached, and the compiler would not complain. So the assignment comes first in the constructor, with a comment that says why.

When the named encoder cannot be had, I could throw or I could fall back. Codec names differ from one device to another, so a name that is right on one phone is often simply missing on the next, and failing there would make the option risky to use at all. Falling back to the first AVC encoder gives such a caller what it would have had without the option. The cost is that a fallback would be silent, so I also add `isPreferredCodecUsed()`, which compares the wished name with the `codecName` that was settled on. It returns false when no name was given, since there was no wish to meet.

Another route would be to look for the name in one pass and then, if that fails, run the old search in a second pass. A single pass is enough: the loop remembers the first usable encoder as `fallback` and goes on looking for the named one. Once a fallback is held, encoders with other names are skipped before their capabilities are queried, so the extra work is small. A named codec still has to pass the same checks as any other: it must be an encoder, and it must report capabilities for the mime type.

Take a device whose list holds `c2.android.avc.decoder`, `c2.vendor.avc.encoder` and `c2.android.avc.encoder`, in that order, where the vendor encoder supports widths up to 4096 and the last one up to 2048. Today the decoder is skipped, `codecName` becomes `c2.vendor.avc.encoder` and `maxWidth` is 4096, whatever the caller wants. With `c2.android.avc.encoder` as the preferred name, the vendor encoder is only remembered, the third entry is returned, `maxWidth` is 2048 and `isPreferredCodecUsed()` gives true. With null, the vendor encoder is returned at once, as now.

On the same device, a name such as `c2.vendor.hevc.encoder` that is not in the list matches nothing, so the loop ends and the remembered vendor AVC encoder comes back, with `isPreferredCodecUsed()` false. If that HEVC encoder were in the list, the outcome would be the same: asking it for AVC capabilities throws `IllegalArgumentException`, the existing catch swallows it, and the scan moves on. The match is exact and case-sensitive, because a codec name is an identifier. An empty string therefore behaves like any unknown name.

A device with no AVC encoder at all still makes the search return null, because `fallback` is never set, and the constructor then fails on the first dereference exactly as it does today. I leave that alone, since it has nothing to do with choosing between encoders. The comments that promise the first encoder unconditionally do need to change, both at the top of the file and on `findEncoder`, because they would otherwise be wrong whenever a name is given.

Tests should pin down four cases against a controlled codec list: no name gives the first AVC encoder; a name further down the list gives that encoder and its own width limit; an unknown name gives the first encoder and a false answer from `isPreferredCodecUsed()`; and the name of an encoder without AVC support does the same. A case where the named encoder comes first is also worth having, since it returns before any fallback is recorded.

@@ -1,5 +1,6 @@
 /*
- * Picks the first AVC-capable encoder on the device and fits the requested frame size within that
+ * Picks the encoder the caller names, or the first AVC-capable one on the device if no name is
+ * given or the named one cannot be used, and fits the requested frame size within that
  * encoder's largest supported width and height, keeping the bitrate as given. The constructor
  * looks the codec up through getCodecInfo, which caches the result so the codec list is scanned
  * once per instance.
@@ -24,9 +25,29 @@
     final String codecName;
     final int bitrate;
 
+    // Name of the encoder the caller would like, or null to take the first suitable one.
+    private final String preferredCodecName;
     private MediaCodecInfo codecInfo;
 
+    /**
+     * Creates a configuration for the first AVC encoder in the device's codec list.
+     */
     public VideoEncodeConfig(int inputWidth, int inputHeight, int bitrate) {
+        this(inputWidth, inputHeight, bitrate, null);
+    }
+
+    /**
+     * Creates a configuration for the named encoder. If the device has no such encoder, or it
+     * cannot encode AVC, the first AVC encoder in the codec list is used instead.
+     *
+     * @param inputWidth         the requested frame width
+     * @param inputHeight        the requested frame height
+     * @param bitrate            the bitrate to encode with
+     * @param preferredCodecName the exact name of the wanted encoder, or null for no preference
+     */
+    public VideoEncodeConfig(int inputWidth, int inputHeight, int bitrate, String preferredCodecName) {
+        // Has to be set before the first getCodecInfo() call, which reads it.
+        this.preferredCodecName = preferredCodecName;
 
         MediaCodecInfo.VideoCapabilities videoCapabilities = getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities();
         Integer maxWidth = videoCapabilities.getSupportedWidths().getUpper();
@@ -40,6 +61,15 @@
 
         this.codecName = getCodecInfo().getName();
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Tells whether the encoder asked for by name is the one in use.
+     *
+     * @return false if another encoder had to be taken, or if no name was given
+     */
+    public boolean isPreferredCodecUsed() {
+        return preferredCodecName != null && preferredCodecName.equals(codecName);
     }
 
     @Override
@@ -57,7 +87,7 @@
 
     private MediaCodecInfo getCodecInfo() {
         if (codecInfo == null) {
-            codecInfo = findEncoder("video/avc");
+            codecInfo = findEncoder("video/avc", preferredCodecName);
         }
         return codecInfo;
     }
@@ -69,24 +99,33 @@
     /**
      * Find the media codec that encodes this mimeType
      *
-     * @param mimeType the mime type to encode
-     * @return the first matching encoder, or null if none is found
+     * @param mimeType      the mime type to encode
+     * @param preferredName the name of the encoder to favour, or null to take the first match
+     * @return the preferred encoder if it matches, else the first matching encoder, or null if
+     * none is found
      */
-    private static MediaCodecInfo findEncoder(String mimeType) {
-        // Scans every codec, not only the regular ones, and returns the first encoder whose
-        // capabilities for the type can be read, in the list's own order.
+    private static MediaCodecInfo findEncoder(String mimeType, String preferredName) {
+        // Scans every codec, not only the regular ones, in the list's own order. An encoder
+        // matches if its capabilities for the type can be read; the first match is kept as the
+        // fallback while the preferred one is still being looked for.
+        MediaCodecInfo fallback = null;
         MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
         for (MediaCodecInfo info : list.getCodecInfos()) {
             if (!info.isEncoder()) continue;
+            boolean preferred = preferredName == null || preferredName.equals(info.getName());
+            if (!preferred && fallback != null) continue;
             try {
                 // getCapabilitiesForType throws IllegalArgumentException for a type the codec
                 // lacks; catching it lets the scan move on to the next codec.
                 MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mimeType);
-                if (cap != null) return info;
+                if (cap != null) {
+                    if (preferred) return info;
+                    fallback = info;
+                }
             } catch (IllegalArgumentException e) {
                 // unsupported
             }
         }
-        return null;
+        return fallback;
     }
 }
